The "get code" countdown on the forgot-password screen exists only while this screen stays open. If the user requests a code, goes back and opens the screen again from login, the button is active at once. Asking again within the minute most likely just earns the server's "too frequent" refusal.

The countdown should survive leaving and re-entering the screen and resume for the time still left, with the phone number the code went to filled back in. Once the minute is over, or the code has been verified, the screen should start fresh. The timer should stop when the screen goes away.

Today a successful send, status 1283 or 1287 with result "500", hides the text/voice chooser and calls `mTime.start()` on a `TimeCount` that `initView` built with 60000 ms and a 1000 ms interval. Each tick disables `mCodeTv` and shows the seconds left. `onFinish` re-enables it with the "get again" label. All of that state lives in the activity instance. Nothing records that a code was sent, so a new instance of the screen knows nothing about it.

Leaving the screen is easy. The back key works, and the login screen opens this one with a plain `skipActivity` to a fresh `ForgetPassWrodActivity`. Say a code goes out at time T and the user backs out at T+20s and comes back. The new instance builds a fresh idle `TimeCount` and the send button is enabled. Tapping it, choosing text message and sending goes straight to the server. The server then probably answers "502", which here shows `validate_code_frequest`. The UI promised a one-minute wait and then invites the request it knows will fail. The old instance's timer is also never cancelled on that path. Only the 1285 success branch calls `mTime.cancel()`, so ticks keep landing on views of a screen that is gone.

What the screen needs is a small record that outlives the instance: when the last successful send happened, and to which phone. Keeping the time in a field or in saved instance state would not help. Saved state covers recreation of the same screen, not the user backing out and opening it again. I will use the activity's own `getSharedPreferences` in `MODE_PRIVATE` under a name used only by this screen. The record is a send time in milliseconds and the phone string. This is a new private file that no server or other screen reads, so no existing format changes.

Because a restored countdown runs for less than a minute, one `TimeCount` built up front in `initView` no longer fits. I will create the timer when it starts, through a `startCountDown(millisLeft)` helper that cancels any running one first. `mTime` is then null while nothing runs. The field comment claiming it is created in `initView` becomes false and must be rewritten. The 60000 and 1000 literals become constants, `COUNT_DOWN_TOTAL` and `COUNT_DOWN_INTERVAL`, so the saved-time check and the timer cannot drift apart. The old comment explaining the literals moves to the helper. A matching `stopCountDown` cancels the timer and clears the field, null-safe.

The send reply does not say which number it belongs to. So `sendCode` and `sendCodeByVoice` remember the number they request for in `mPendingPhone`. The "500" branch saves that number with `System.currentTimeMillis()` and starts the full countdown. Both channels share that branch, so a voice code counts the same as a text one, just as the countdown does today. A refused send saves nothing, so a failure never blocks the button. If the pending phone were somehow null, I store an empty string. The restore step skips prefilling for an empty value.

On restore, `initView` calls `restoreCountDown()` where it used to build the timer. It reads the send time. A zero or missing value means nothing to resume. Otherwise it computes the elapsed time. If that is at or beyond `COUNT_DOWN_TOTAL`, the record is stale and is cleared. If it is negative, the device clock was moved back, and a record from "the future" cannot be trusted either. Treating it as stale is the safe choice, because keeping it could disable the button far longer than a minute. In every other case the timer starts with `COUNT_DOWN_TOTAL - elapsed`.

The saved phone is put back into `mPhoneEt` only when the field is empty, with the cursor at the end. At that point in `initWidget` the field is empty, so in practice it is always filled. The guard simply avoids overwriting anything already there. Filling the number matters because the next step is typing the code that went to that number, and the title-bar submit reads the phone from this field.

For the first example, a code sent at T and a return at T+20s gives an elapsed time of 20000 and a remaining time of 40000. The first tick comes at once with just under 40000 ms left and shows 39. The button stays disabled and is re-enabled at about T+60s, exactly when the original countdown would have ended. For the second example, a return at T+75s gives an elapsed time of 75000, which is not below 60000. The record is cleared and the button is usable right away, as it is today. A first visit with no record behaves exactly as now.

The record has to go away at the right moments. On a successful check, status 1285 with "500", the code is spent. The branch now calls `stopCountDown()` and clears the record before `skipActivity`, so a later visit to recover a password again does not start half-blocked. When a timer runs out, `onFinish` clears the record as well. That keeps the preferences tidy, and the stored time would be stale by then anyway. A timer replaced by `startCountDown` is cancelled first, so an old `onFinish` never wipes a newer record.

Stopping the timer when the screen goes away needs an `onDestroy` override that calls `stopCountDown()` and then `super.onDestroy()`. It deliberately leaves the saved record in place, since that is what lets the next visit resume. `Activity.onDestroy` is protected, and I am assuming `BaseActivity` does not widen it. That still has to be checked, because a public override there would force `public` here. This change also fixes the stray ticks after the user backs out, without a separate guard.

I considered storing the end time instead of the send time. That comes to the same arithmetic, but the send time describes what happened and leaves the duration in one constant. I also considered making the record per phone, so that a different number would not be blocked. The button is a single control, and today's in-session countdown already blocks it regardless of which number is typed. The server also rate-limits by IP ("507"). So one record for the screen matches current behaviour and does not invent a policy.

Beyond the new import for `SharedPreferences` and the new helpers and constants, nothing else changes. The validation in `widgetClick`, the toasts for every result code, the submit check in the title bar and the intent extra `INTENT_USER_PHONE_KEY` all stay as they are. The file header describing the countdown gets a sentence about the resume behaviour, and the 1285 comment now mentions clearing the record.

A test should pin down a few things. With a saved send time 20 seconds in the past, the screen starts with the button disabled, shows about 40, and has the saved phone in the field. With a time 75 seconds in the past, or one in the future, the button is enabled and the preferences are empty. A successful send writes both the time and the phone typed at request time. A refused send writes nothing. A successful 1285 clears the record. Destroying the screen mid-countdown stops the ticks but keeps the record.

@@ -2,13 +2,16 @@
  * First step of password recovery. The user enters a phone number, asks for a verification code by
  * text message or voice call, then submits phone and code from the title bar's right button.
  * Replies come through dispatchNetResponse. A successful send hides the channel chooser and starts
- * a 60-second TimeCount that disables the send button and shows the seconds left. A successful
+ * a 60-second TimeCount that disables the send button and shows the seconds left. The send time and
+ * phone are saved, so leaving and re-entering the screen resumes the countdown for the time still
+ * left and fills the phone back in, instead of letting the user ask again at once. A successful
  * code check forwards the phone number to ForgetPassChangeActivity and replaces this screen.
  * Failures show a toast chosen by the result code in method.
  */
 package com.ralnevio.gushitongcheng.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
@@ -50,10 +53,24 @@
 	ImageView mHeadIv;
 	@BindView(id=R.id.forget_process_iv)
 	ImageView mForgetProcessIv;
+	/** Preferences that remember the last successful code request of this screen. */
+	private static final String PREF_FORGET_CODE = "forget_password_code";
+	private static final String KEY_SEND_TIME = "send_time";
+	private static final String KEY_SEND_PHONE = "send_phone";
+	/** Length of the countdown after a successful send, in milliseconds. */
+	private static final long COUNT_DOWN_TOTAL = 60000;
+	/** Time between two updates of the send button, in milliseconds. */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
 	/**
-	 * Created in initView, so initWidget must have run before any send reply tries to start it.
+	 * The running countdown, or null while none runs. A new one is created for every start because
+	 * a restored countdown is shorter than the full minute.
 	 */
 	private TimeCount mTime;
+	/**
+	 * Phone number of the last code request, saved together with the send time once the server
+	 * accepts it.
+	 */
+	private String mPendingPhone;
 	private PublicTitleBarBuilder mTitleBar;
 
 	private void initTitleBar() {
@@ -86,9 +103,66 @@
 		layoutParams.topMargin=20;
 		layoutParams.bottomMargin=10;
 		mForgetProcessIv.setLayoutParams(layoutParams);
-		// 60000 ms in total with a tick every 1000 ms, so the send button counts down for one
-		// minute.
-		mTime = new TimeCount(60000, 1000);
+		// A code sent less than a minute ago, even from an earlier visit to this screen, keeps the
+		// send button counting down for the time that is left.
+		restoreCountDown();
+	}
+
+	/**
+	 * Starts the countdown for the given time left, replacing any countdown already running. With
+	 * COUNT_DOWN_TOTAL and a tick every COUNT_DOWN_INTERVAL the send button counts down for one
+	 * minute.
+	 */
+	private void startCountDown(long millisLeft) {
+		if (mTime != null) {
+			mTime.cancel();
+		}
+		mTime = new TimeCount(millisLeft, COUNT_DOWN_INTERVAL);
+		mTime.start();
+	}
+
+	private void stopCountDown() {
+		if (mTime != null) {
+			mTime.cancel();
+			mTime = null;
+		}
+	}
+
+	private void saveSendRecord(String phone, long sendTime) {
+		getSharedPreferences(PREF_FORGET_CODE, MODE_PRIVATE).edit()
+				.putLong(KEY_SEND_TIME, sendTime)
+				.putString(KEY_SEND_PHONE, phone == null ? "" : phone)
+				.apply();
+	}
+
+	private void clearSendRecord() {
+		getSharedPreferences(PREF_FORGET_CODE, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * Resumes the countdown of a code sent during an earlier visit, if less than COUNT_DOWN_TOTAL
+	 * has passed since, and fills the phone field with the number the code went to.
+	 */
+	private void restoreCountDown() {
+		SharedPreferences prefs = getSharedPreferences(PREF_FORGET_CODE, MODE_PRIVATE);
+		long sendTime = prefs.getLong(KEY_SEND_TIME, 0);
+		if (sendTime <= 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - sendTime;
+		// A negative elapsed time means the clock was set back, so the record can no longer be
+		// trusted and is dropped like an expired one.
+		if (elapsed < 0 || elapsed >= COUNT_DOWN_TOTAL) {
+			clearSendRecord();
+			return;
+		}
+		String phone = prefs.getString(KEY_SEND_PHONE, "");
+		if (!StringUtils.isEmpty(phone)
+				&& StringUtils.isEmpty(mPhoneEt.getText().toString().trim())) {
+			mPhoneEt.setText(phone);
+			mPhoneEt.setSelection(phone.length());
+		}
+		startCountDown(COUNT_DOWN_TOTAL - elapsed);
 	}
 
 	@Override
@@ -142,10 +216,12 @@
 	}
 
 	private void sendCode(String phone) {
+		mPendingPhone = phone;
 		UserRemoteRequestHelper.getValidateCode(this, phone, 2);
 	}
 
 	private void sendCodeByVoice(String phone) {
+		mPendingPhone = phone;
 		UserRemoteRequestHelper.getValidateCodeByVoice(this, phone, 2);
 	}
 
@@ -166,7 +242,10 @@
 		case 1287:
 			if (method.equals("500")) {// 成功
 				mVerificationCodeLy.setVisibility(View.GONE);
-				mTime.start();
+				// The send is remembered so the countdown resumes if the screen is left and
+				// opened again before the minute is over.
+				saveSendRecord(mPendingPhone, System.currentTimeMillis());
+				startCountDown(COUNT_DOWN_TOTAL);
 				ViewInject.toast("发送成功!");
 			} else if (method.equals("501")) {
 				ViewInject.toast(getString(R.string.validate_code_empty_phone));
@@ -190,14 +269,16 @@
 			if (method.equals("500")) {// 成功
 				// The phone is re-read from the field and passed as INTENT_USER_PHONE_KEY, which
 				// ForgetPassChangeActivity requires. The timer is cancelled so its callbacks stop
-				// changing the button after this screen is left.
+				// changing the button after this screen is left, and the saved send is cleared
+				// because the code is spent.
 				mVerificationCodeLy.setVisibility(View.GONE);
 				String phone = mPhoneEt.getText().toString().trim();
 				Intent intent = new Intent(mActivity,
 						ForgetPassChangeActivity.class);
 				intent.putExtra(
 						"INTENT_USER_PHONE_KEY", phone);
-				mTime.cancel();
+				stopCountDown();
+				clearSendRecord();
 				skipActivity(mActivity, intent);
 			} else if (method.equals("501")) {
 				ViewInject.toast(getString(R.string.validate_code_error));
@@ -213,6 +294,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Only the timer stops. The saved send stays so the countdown resumes on the next visit.
+		stopCountDown();
+		super.onDestroy();
+	}
+
 	/* 定义一个倒计时的内部类 */
 	private class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -225,6 +313,8 @@
 			// label.
 			mCodeTv.setClickable(true);
 			mCodeTv.setText(getString(R.string.biz_receipt_apply_get_verification_code_again));
+			// The minute is over, so a later visit starts without a countdown.
+			clearSendRecord();
 		}
 
 		@Override
